The engine registry identifies each referrer, a GLPreview or a wallpaper engine, only by its identity hash code. That code is not unique. Two live referrers can share one, and then the second renderer overwrites the first entry. Lookups then return the wrong engine, destroying one referrer tears down the other's engine, and the overwritten engine leaks. Referrers that are collected without being destroyed also leave their entries behind for good.

Each referrer should map to exactly its own engine, matched by true identity. The registry must still not keep referrers alive, and entries for collected referrers should go away.

Today the registry is a `HashMap<Integer, Integer>` named `sEngineIds`. It is keyed by `System.identityHashCode(referrer)` and valued with the engine id. `createRenderer` takes the next id from `sNextEngineId`, puts it under the referrer's identity hash and builds a `TMERenderer`. `getEngineIdByReferrer` looks the hash up and returns -1 when it is absent. `destroyRendererByReferrer` removes the hash and calls `Native.destroyEngine` with the id it found. The comment on the map says it is keyed this way "so that the map does not keep the referrer alive". That goal is sound, but the key cannot stand for the referrer.

An identity hash code is only a hash. The JVM promises nothing about uniqueness, and on a device with a preview and one or more wallpaper engines alive at once, two referrers can get the same code. Suppose referrers A and B both hash to 12345. `createRenderer(A)` stores 12345 → 0, then `createRenderer(B)` stores 12345 → 1. Now `getEngineIdByReferrer(A)` returns 1, so A's offset changes go to B's engine. `destroyRendererByReferrer(A)` removes the key and destroys engine 1, which is B's. Engine 0 is never destroyed, and a later `destroyRendererByReferrer(B)` finds nothing. This is a silent wrong-engine bug plus a native leak, and it comes from this one choice of key.

The second weakness is staleness. If a referrer is collected without `destroyRendererByReferrer` running, its hash stays in the map forever. A later, unrelated object C with the same identity hash gets the stale id from `getEngineIdByReferrer(C)` even though C never created a renderer. Under the new lines, C gets -1, because no entry's referent is C.

I want entries matched by `==` on the referrer itself, while still holding the referrer only weakly. Keying a `WeakHashMap` by the referrer looks tempting, but it matches with `equals`/`hashCode`. Those are not mine to rely on for view and engine classes, and the lookup must be identity. A plain list of weak references would work, but it makes every lookup linear for no reason. So I keep bucketing by identity hash code in a `HashMap<Integer, ArrayList<EngineEntry>>`. Each bucket holds entries that extend `WeakReference<Object>`, and a lookup walks its bucket comparing `entry.get() == referrer`. A collision then costs one extra comparison instead of a wrong answer.

Each entry records its hash as well as its engine id, so I can find its bucket after the referent is gone. The entries register with a `ReferenceQueue<Object>`, the same pattern `WeakHashMap` uses internally. All three public methods first drain that queue and remove each cleared entry from its bucket, dropping the bucket when it empties. The methods are already `synchronized`, so the queue draining and bucket edits happen under the same lock as before, and the private helpers need no locking of their own.

Pruning only forgets a collected referrer's entry. It does not call `Native.destroyEngine` for it. The public destroy path is probably driven by callers that pick a suitable thread, likely the GL thread for the preview. Pruning, by contrast, runs on whatever thread happens to call `createRenderer` or `getEngineIdByReferrer`, and destroying a native engine from there could be unsafe. I note that limit in the helper's comment rather than hide it.

Re-registering the same referrer keeps today's visible behaviour. Today a second `createRenderer` for the same object overwrites the mapping with the new id. The new code finds the existing entry by identity and replaces its `engineId`, which is why that field is not final. Ids still come from `sNextEngineId` in the same order, and the returned `TMERenderer` gets the same id it would get today.

`destroyRendererByReferrer` keeps its order: it forgets the entry first, then calls `Native.destroyEngine` with that entry's id, all under the class lock as now. `getEngineIdByReferrer` still returns -1 when nothing matches. Callers such as `GLPreview` and `TB_WallpaperService` pass `this` to all three methods and see no difference, except that the answers are now right when hashes collide.

Null needs one guard. `System.identityHashCode(null)` is 0. A cleared entry whose hash happens to be 0, and which is not yet enqueued, also returns null from `get()`. Without a guard, a null referrer would match it. So the lookup requires a non-null referrer before comparing. Callers never pass null, and with the guard a null lookup simply finds nothing.

Removing an entry from its bucket uses `ArrayList.remove(Object)`. `WeakReference` does not override `equals`, so that removal is by identity too, which is what I want. `Reference<?>` is what the queue's `poll` hands back, and I cast it to `EngineEntry`, since only those entries are ever registered with this queue.

The imports grow by `java.lang.ref.Reference`, `ReferenceQueue`, `WeakReference` and `java.util.ArrayList`. The field comment has to be rewritten, because the old one describes keying by identity hash, which is no longer the whole story. The class comment, "Engines per referrer", stays true. No stored file, native call or public signature changes. The particle and background persistence code is untouched.

For tests, a collision cannot be forced portably. A test should still pin that two different referrers get distinct ids from `getEngineIdByReferrer`. It should check that after `destroyRendererByReferrer` on one, the other still reports its own id while the destroyed one reports -1, and that an object which never created a renderer reports -1. The collision path itself is best checked by reasoning through the bucket walk, or by a test that hunts for two objects with equal identity hash codes, which is usually found quickly among a large batch.

@@ -18,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,10 +32,16 @@
 	private static final String BACKGROUND_FILE = "background";
 
 	/**
-	 * Engine ids by the identity of their referrer (a GLPreview or a wallpaper engine), so that the
-	 * map does not keep the referrer alive.
-	 */
-	private static final HashMap<Integer, Integer> sEngineIds = new HashMap<Integer, Integer>();
+	 * Engines by referrer (a GLPreview or a wallpaper engine). Each entry holds its referrer weakly,
+	 * so that the registry does not keep the referrer alive, and is matched by identity rather than
+	 * by identity hash code alone, as two live referrers may share one. Entries are grouped by
+	 * identity hash code for lookup.
+	 */
+	private static final HashMap<Integer, ArrayList<EngineEntry>> sEngines = new HashMap<Integer, ArrayList<EngineEntry>>();
+	/**
+	 * Receives the entries whose referrer has been collected.
+	 */
+	private static final ReferenceQueue<Object> sCollectedReferrers = new ReferenceQueue<Object>();
 	private static int sNextEngineId = 0;
 
 	public static int getDeviceMaxSize(Context context) {
@@ -48,8 +58,20 @@
 	}
 
 	public static synchronized TMERenderer createRenderer(Context context, Object referrer) {
+		pruneCollectedEntries();
 		int engineId = sNextEngineId++;
-		sEngineIds.put(System.identityHashCode(referrer), engineId);
+		EngineEntry entry = findEntry(referrer);
+		if (entry != null) {
+			entry.engineId = engineId;
+		} else {
+			int hash = System.identityHashCode(referrer);
+			ArrayList<EngineEntry> bucket = sEngines.get(hash);
+			if (bucket == null) {
+				bucket = new ArrayList<EngineEntry>(1);
+				sEngines.put(hash, bucket);
+			}
+			bucket.add(new EngineEntry(referrer, hash, engineId));
+		}
 		return new TMERenderer(context, engineId);
 	}
 
@@ -57,14 +79,17 @@
 	 * Returns -1 when the referrer has no engine.
 	 */
 	public static synchronized int getEngineIdByReferrer(Object referrer) {
-		Integer engineId = sEngineIds.get(System.identityHashCode(referrer));
-		return engineId != null ? engineId : -1;
+		pruneCollectedEntries();
+		EngineEntry entry = findEntry(referrer);
+		return entry != null ? entry.engineId : -1;
 	}
 
 	public static synchronized void destroyRendererByReferrer(Object referrer) {
-		Integer engineId = sEngineIds.remove(System.identityHashCode(referrer));
-		if (engineId != null) {
-			Native.destroyEngine(engineId);
+		pruneCollectedEntries();
+		EngineEntry entry = findEntry(referrer);
+		if (entry != null) {
+			removeEntry(entry);
+			Native.destroyEngine(entry.engineId);
 		}
 	}
 
@@ -205,4 +230,52 @@
 		File file = new File(context.getFilesDir(), name);
 		return file.exists() ? new DataInputStream(new FileInputStream(file)) : null;
 	}
+
+	/**
+	 * Returns the entry whose referrer is this very object, or null.
+	 */
+	private static EngineEntry findEntry(Object referrer) {
+		ArrayList<EngineEntry> bucket = sEngines.get(System.identityHashCode(referrer));
+		if (bucket == null) {
+			return null;
+		}
+		for (EngineEntry entry : bucket) {
+			if (referrer != null && entry.get() == referrer) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static void removeEntry(EngineEntry entry) {
+		ArrayList<EngineEntry> bucket = sEngines.get(entry.hash);
+		if (bucket != null && bucket.remove(entry) && bucket.isEmpty()) {
+			sEngines.remove(entry.hash);
+		}
+	}
+
+	/**
+	 * Forgets the entries whose referrer has been collected without its engine being destroyed.
+	 * Their native engines are not destroyed here, as this may run on any thread.
+	 */
+	private static void pruneCollectedEntries() {
+		Reference<?> reference;
+		while ((reference = sCollectedReferrers.poll()) != null) {
+			removeEntry((EngineEntry) reference);
+		}
+	}
+
+	/**
+	 * A referrer, held weakly, with its identity hash code and its engine id.
+	 */
+	private static final class EngineEntry extends WeakReference<Object> {
+		final int hash;
+		int engineId;
+
+		EngineEntry(Object referrer, int hash, int engineId) {
+			super(referrer, sCollectedReferrers);
+			this.hash = hash;
+			this.engineId = engineId;
+		}
+	}
 }
